With -disable_system_exit, a failure that has a numeric code does not end the run. A missing input file is reported twice and still handed on for processing, and a command line with an unknown or repeated flag can still start a request. Bad-argument codes are also lost unless -stderr is given.

In this mode the first such failure should stop the run with no request started. Its code should always appear once on standard output, and on standard error too with -stderr. The usage text should explain the switch and the codes. Runs that exit normally keep their exit statuses.

The driver has two ways to tell its caller that something is wrong. Normally it calls System.exit with a number, and that call also guarantees that nothing after the failure runs. With -disable_system_exit the call is skipped, and the guarantee goes with it. Each failure branch prints its message and falls through to whatever comes next, as if the problem had been dealt with.

The clearest case is a missing file. For `-ifile missing.xml -disable_system_exit`, the exists check prints the usage and writes 10 to standard output. Control then reaches the read test, where opening the file throws, canRead becomes false, and the driver prints the usage again and writes 14. After that nothing prevents the call to DEProcessReq.executeChangeRequest with missing.xml. The caller sees two codes for one fault, and a request has been attempted on a file already known not to exist.

The argument branches are worse in one respect. For `-foo -disable_system_exit -ifile req.xml`, the unknown flag is reported and the loop simply goes on to the next argument. If req.xml is readable, the change request is executed although part of the command line was not understood. A change request alters systems, so continuing past a command line the driver has just complained about is the wrong default.

Those same branches also lose the code. When exit is disabled they write the number to standard error only if -stderr was given, and otherwise write it nowhere. With `-disable_system_exit -resume` the user reads "No changeid provided", but a calling program never receives 20. The two file checks behave differently: they always write to standard output and add standard error when -stderr is present. I take the file checks as the rule, because they already give an embedding caller something to read in every case.

The repeated-flag branch shows how one mistake becomes several. It does not skip the value that follows the repeated flag, so a second `-cancel 2` is first reported as a duplicate, and then `2` is treated as a flag of its own and reported as unrecognized. With exit enabled this never shows, since 40 ends the process first. With exit disabled and -stderr given, both 40 and 60 come out. Stopping at the first failure removes this without any special handling for the value.

I put the reporting into one private method, fail, which takes the code, the message and the two switches. It prints the usage, then either exits with the code or prints it. Every coded failure in main calls it and then returns. The return matters only when exit is disabled, but writing it at every call keeps the rule easy to see: after a failure, main is over.

I considered throwing an exception from fail and catching it at the top of main, which would save the return statements. It would also need a new exception type and a try around the whole body, for a method whose failures all sit directly in main. Another possibility is to record the first code in a variable and test it before starting a request. That still lets the loop run on and report follow-up errors, so it would need more guards than the plain return does.

The switches stay local variables passed as parameters. Making them static fields would shorten the calls, but static state here survives between calls to main in one JVM, and callers who disable exit are exactly the ones likely to call main repeatedly. A forgotten reset would then carry one run's mode into the next.

The numbers become named constants because each is now needed both at its failure and in the usage text. The values are unchanged: 10 and 14 for the file, 20 and 30 for a missing change id, 40 for a repeated flag, 50 for a missing file name and 60 for an unknown flag. Scripts may well test these exit statuses, so the comment on the constants says they must not change.

Under the new lines `-ifile missing.xml -disable_system_exit` prints the usage once, writes 10 to standard output and returns, so the read test and executeChangeRequest are never reached. `-foo -disable_system_exit -ifile req.xml` writes 60 and returns before -ifile is even looked at. Adding -stderr to either one writes the same number to standard error as well. The comment on the read test says a missing file leads to 14 when exit is disabled, which stops being true, so it has to be reworded. A file deleted between the two checks can still end in 14, and that is the right answer for it.

The usage text names only -stderr in its three forms, so a user cannot discover the other switch from it, nor what a number means. I add a short explanation of the switch and a list of the codes between the forms and the examples. This makes the standard error output longer for every failure, including those that exit. The code itself still comes after the usage on a line of its own, so with exit disabled a caller taking the last line of standard error in -stderr mode gets the code of the first such failure.

With exit enabled the order of events stays what it is: usage, then System.exit with the same number. The existing tests run the driver with `-ifile` and a path, and with an option followed by `12345`. Neither form passes -disable_system_exit, so both should see the same results as now.

I leave one thing alone on purpose. When a request does run with exit disabled, its return code is not printed by main. DEProcessReq probably writes its own outcome, given that it has a setting for the standard error stream, and a second number from here could confuse whoever parses that output. That would have to be checked first, and it is a separate question from failures found before a request starts.

Tests for this can call main directly with -disable_system_exit and capture both streams. A missing file should give exactly one line on standard output, 10, and no 14. An unknown flag ahead of a valid -ifile should give 60 and start no request. A flag without its value should give 20, 30 or 50 without needing -stderr, and with -stderr the number should appear on both streams. A repeated -cancel should give 40 and never 60. A child-process test of each exit status would pin down that the normal mode has not moved.

@@ -37,9 +37,38 @@
 	 */
 	private static Map argsMap = new Hashtable(5);
 
+	// Codes of the failures this driver finds itself. They serve as process exit statuses that
+	// scripts may test, so the values must not change.
+
+	/** The file given with -ifile does not exist. */
+	private final static int FILE_NOT_FOUND = 10;
+
+	/** The file given with -ifile exists but cannot be read. */
+	private final static int FILE_NOT_READABLE = 14;
+
+	/** -resume is the last argument, so it has no change id. */
+	private final static int RESUME_ID_MISSING = 20;
+
+	/** -cancel is the last argument, so it has no change id. */
+	private final static int CANCEL_ID_MISSING = 30;
+
+	/** The same flag is given more than once. */
+	private final static int DUPLICATE_ARGUMENT = 40;
+
+	/** -ifile is the last argument, so it has no file name. */
+	private final static int FILE_NAME_MISSING = 50;
+
+	/** An argument is not one of the accepted flags. */
+	private final static int UNKNOWN_ARGUMENT = 60;
+
 	/**
 	 * Processes the change request file, resume or cancel request that is
 	 * specified on the command line.
+	 * <p>
+	 * The first failure that has a numeric code ends the run before any request
+	 * is started. The code becomes the process exit status. With
+	 * -disable_system_exit it is printed on standard output instead, and on
+	 * standard error as well if -stderr is given, and this method returns.
 	 * 
 	 * @param args
 	 *            Command line arguments.
@@ -81,13 +110,9 @@
 			// Only flags become keys because values are skipped by ++i, so repeating a flag such
 			// as -resume yields code 40.
 			if (argsMap.containsKey(key)) {
-				printUsage("Duplicate argument " + key);
-				if (sysExitEnabled) {
-					System.exit(40);
-				}
-				if (stdErrEnabled) {
-					System.err.println(40);
-				}
+				fail(DUPLICATE_ARGUMENT, "Duplicate argument " + key, sysExitEnabled,
+						stdErrEnabled);
+				return;
 			} else if (key.equals("-ifile")) {
 				// For "-ifile a.txt", i is 0 and the length is 2, so a.txt is stored and i moves
 				// to 1, keeping the value from being parsed as a flag.
@@ -95,13 +120,9 @@
 					String value = args[++i];
 					argsMap.put(key, value);
 				} else {
-					printUsage("No input file provided");
-					if (sysExitEnabled) {
-						System.exit(50);
-					}
-					if (stdErrEnabled) {
-						System.err.println(50);
-					}
+					fail(FILE_NAME_MISSING, "No input file provided", sysExitEnabled,
+							stdErrEnabled);
+					return;
 				}
 			} else if (key.equals("-stderr")) {
 				argsMap.put(key, "true");
@@ -110,39 +131,26 @@
 					String value = args[++i];
 					argsMap.put(key, value);
 				} else {
-					printUsage("No changeid provided");
-					if (sysExitEnabled) {
-						System.exit(20);
-					}
-					if (stdErrEnabled) {
-						System.err.println(20);
-					}
+					fail(RESUME_ID_MISSING, "No changeid provided", sysExitEnabled,
+							stdErrEnabled);
+					return;
 				}
 			} else if (key.equals("-cancel")) {
 				if (args.length > (i + 1)) {
 					String value = args[++i];
 					argsMap.put(key, value);
 				} else {
-					printUsage("No changeid provided");
-					if (sysExitEnabled) {
-						System.exit(30);
-					}
-					if (stdErrEnabled) {
-						System.err.println(30);
-					}
+					fail(CANCEL_ID_MISSING, "No changeid provided", sysExitEnabled,
+							stdErrEnabled);
+					return;
 				}
 			} else if (key.equals("-disable_system_exit")) {
 				argsMap.put(key,"true");
 
 			} else {
-				printUsage("Unrecognized command line argument "+key);
-
-				if (sysExitEnabled) {
-					System.exit(60);
-				}
-				if (stdErrEnabled) {
-					System.err.println(60);
-				}
+				fail(UNKNOWN_ARGUMENT, "Unrecognized command line argument " + key,
+						sysExitEnabled, stdErrEnabled);
+				return;
 
 			}
 		}
@@ -151,35 +159,24 @@
 		if (argsMap.containsKey("-ifile")) {
 			File inputF = new File(getArgValue("-ifile"));
 			if (!inputF.exists()) {
-				printUsage("File " + getArgValue("-ifile") + " does not exist");
-				if (sysExitEnabled) {
-					System.exit(10);
-				} else {
-					System.out.println(10);
-					if (stdErrEnabled) {
-						System.err.println(10);
-					}
-				}
+				fail(FILE_NOT_FOUND, "File " + getArgValue("-ifile") + " does not exist",
+						sysExitEnabled, stdErrEnabled);
+				return;
 			}
 
 			boolean canRead = true;
-			// Reading one character shows the file can be opened; any exception, including a
-			// missing file when exit is disabled, leads to code 14.
+			// Reading one character shows the file can be opened; any exception leads to code 14.
+			// A missing file has already ended the run with code 10, so it gets here only if it
+			// disappears after the check above.
 			try (FileReader testRead = new FileReader(inputF)) {
 				testRead.read();
 			} catch (Exception e) {
 				canRead = false;
 			}
 			if (!canRead) {
-				printUsage("Cannot read input file " + getArgValue("-ifile"));
-				if (sysExitEnabled) {
-					System.exit(14);
-				} else {
-					System.out.println(14);
-					if (stdErrEnabled) {
-						System.err.println(14);
-					}
-				}
+				fail(FILE_NOT_READABLE, "Cannot read input file " + getArgValue("-ifile"),
+						sysExitEnabled, stdErrEnabled);
+				return;
 			}
 
 			// The stderr mode is set before the request runs so that it applies to that run's
@@ -188,7 +185,8 @@
 				DEProcessReq.useStderrStream(true);
 			}
 
-			// The result of processing becomes the process exit status unless exit is disabled.
+			// Only a file that passed both checks gets here, in either exit mode. The result of
+			// processing becomes the process exit status unless exit is disabled.
 			int returnCode = DEProcessReq.executeChangeRequest(getArgValue("-ifile"));
 			if (sysExitEnabled == true) {
 				System.exit(returnCode);
@@ -215,6 +213,33 @@
 		}
 
 	}// main
+
+	/**
+	 * Reports a failure that has a numeric code: first the message with the usage, then the code,
+	 * either as the process exit status or printed on its own line. It returns normally only when
+	 * system exit is disabled; main must then return at once so that no request is started.
+	 * 
+	 * @param code
+	 *            The failure code.
+	 * @param errorMsg
+	 *            The message printed above the usage.
+	 * @param sysExitEnabled
+	 *            Whether the code ends the process instead of being printed.
+	 * @param stdErrEnabled
+	 *            Whether a printed code goes to standard error as well as standard output.
+	 */
+	private static void fail(int code, String errorMsg, boolean sysExitEnabled,
+			boolean stdErrEnabled) {
+		printUsage(errorMsg);
+		if (sysExitEnabled) {
+			System.exit(code);
+		} else {
+			System.out.println(code);
+			if (stdErrEnabled) {
+				System.err.println(code);
+			}
+		}
+	}
 
 	/**
 	 * Returns null for an absent flag; main only calls it after confirming the key exists.
@@ -231,6 +256,18 @@
 		log("\nUsage:  de_processreq " + " [-stderr]" + " -ifile < file>" + " ");
 		log("        de_processreq " + "  [-stderr]" + " -cancel <changeid>");
 		log("        de_processreq " + "  [-stderr]" + " -resume <changeid>");
+		log("");
+		log("With -disable_system_exit a failure does not end the JVM: its code is printed on");
+		log("standard output, with -stderr on standard error too, and no request is started.");
+		log("");
+		log("Failure codes:");
+		log("        " + FILE_NOT_FOUND + "  input file does not exist");
+		log("        " + FILE_NOT_READABLE + "  input file cannot be read");
+		log("        " + RESUME_ID_MISSING + "  no changeid after -resume");
+		log("        " + CANCEL_ID_MISSING + "  no changeid after -cancel");
+		log("        " + DUPLICATE_ARGUMENT + "  duplicate argument");
+		log("        " + FILE_NAME_MISSING + "  no file after -ifile");
+		log("        " + UNKNOWN_ARGUMENT + "  unrecognized argument");
 		log("");
 		log("");
 		log("Examples:");
